The failure path of the response parser is harder to read than it should be: every status branch repeats the same throw, and the short message template is spread over five lines. Simplify both, keeping exception types and message texts exactly as they are.

The failure path does two simple things: it builds a text from the status code and the parsed error, then it picks an exception for that status. Both are noisier than their content. In `insertCode` the string template opens on the signature line and closes four lines later, so the "code, colon, text" format has to be pieced together by eye. In the `when` on `response.code()`, all six branches, including `else`, start with `throw`, although throwing is the one thing that never varies between statuses.

I want the `when` to do only the choosing, so I use it as an expression that yields the exception and put a single `throw` in front of it. Each branch then reads as a plain mapping from status to exception. Every branch value is already thrown today, so each one is a `Throwable` and the combined expression can be thrown without a cast. I considered moving the mapping into its own function, but it has one use and needs only `errorMessage` and the code, so a helper would add a jump without removing anything. For `insertCode`, putting the whole template on one line below the signature is enough.

The outcomes stay the same. For status 422 with the parsed text "is taken", the present lines throw `UnprocessableException` with "422: is taken", and so do the new ones. For status 404 with a null `msg`, both fall to `else` and throw `ApiException` with "404: " followed by the `unknown_error` string. The elvis operator still looks up that resource only when `msg` is null.

Status 500 is the case to be careful with, because `InternalServerErrorException` is created without `errorMessage`. I keep that, and the comment above the branch stays true. A test should pin the exception type for 401, 403, 409, 422, 500 and one unlisted status, plus the message with and without a parsed text. Callers that construct `ParseResponseUseCase` are unaffected, since `insertCode` is private.

@@ -29,11 +29,8 @@
      * For example, status 422 with the parsed text "is taken" gives "422: is taken". With no
      * parsable body, it gives "422: " followed by the unknown_error string.
      */
-    private fun insertCode(code: Int, msg: String?): String = "$code: ${
-        msg ?: resourceProvider.getString(
-            R.string.unknown_error
-        )
-    }"
+    private fun insertCode(code: Int, msg: String?): String =
+        "$code: ${msg ?: resourceProvider.getString(R.string.unknown_error)}"
 
     override suspend operator fun invoke(block: suspend () -> Response<T>): T {
         // The block runs inside withContext, so both the call and the reading of the error body
@@ -50,14 +47,14 @@
                     code = response.code(),
                     msg = parseErrorBodyUseCase(response.errorBody())
                 )
-                when (response.code()) {
-                    401 -> throw UnauthorizedException(errorMessage)
-                    403 -> throw ForbiddenException(errorMessage)
-                    409 -> throw ConflictException(errorMessage)
-                    422 -> throw UnprocessableException(errorMessage)
+                throw when (response.code()) {
+                    401 -> UnauthorizedException(errorMessage)
+                    403 -> ForbiddenException(errorMessage)
+                    409 -> ConflictException(errorMessage)
+                    422 -> UnprocessableException(errorMessage)
                     // A 500 throws InternalServerErrorException without the message built above.
-                    500 -> throw InternalServerErrorException()
-                    else -> throw ApiException(errorMessage)
+                    500 -> InternalServerErrorException()
+                    else -> ApiException(errorMessage)
                 }
             }
         }
